An export keeps one FTP connection open for its whole run, and the gaps between remote operations can be long. Servers drop control connections that stay silent, and after that every further operation on the object fails, even though the server would accept a fresh login. The client should survive this. When the server has dropped an idle connection, the next operation should log in again by itself and carry on in the same remote folder with the same transfer type. An operation whose own outcome is unclear must not be repeated, and a connection closed by the caller must stay closed.

The FTP object opens its control socket once, in the constructor, and every command afterwards goes over that one socket. Nothing in the class can open it a second time: the connect and login steps sit directly in the constructor, and the password is a mere parameter that is gone when the constructor returns. So the life of the object is bound to the life of the first connection.

That is a poor match for how it is used. The HTML writer holds a single FTP object and uses it for downloads, deletes, new folders and finally quit. Between those calls it probably prepares media, which can take minutes. FTP servers commonly end a session that has been silent for a while, often after sending a 421 reply, and the first command after the gap then runs into a dead connection.

Take setType("I") after such a gap, with a 421 line waiting to be read. Today command writes TYPE I, reads the waiting line and returns 421. In check, 421 / 100 is 4, which is not 2, so the caller gets an IOException holding a text about a timeout. Each later call finds the same dead socket and fails as well. With the new lines the silence is noticed first, NOOP collects the 421, a new login follows, and TYPE I is then sent on a live connection and judged by its own reply.

The obvious alternative is to catch the failure in command, connect again and resend. I don't want that, because a command that fails while its reply is awaited may already have been carried out. A DELE that worked but lost its reply would be sent twice and report a missing file; an MKD would complain that the folder exists. Asking with NOOP before the real command avoids the question, since NOOP does nothing on the server however often it arrives.

NOOP before every command would double the round trips, so wake asks only when at least IDLE milliseconds, 15000, have passed since the last reply. Commands that follow each other quickly produce exactly the traffic they produce now. The time is recorded in readReply, so that the end of a transfer counts as activity too. I use the wall clock on purpose: a machine that has been asleep should count as idle, and if the clock is set back the worst result is one skipped check.

Any NOOP reply outside 2xx, as well as any IOException, leads to a new connection. A server that dislikes NOOP itself would merely cost an extra login after a pause. The old socket is closed before the new one is opened, which matters for servers that limit the number of sessions per user.

A fresh login starts in the login folder with the default type, so both have to be restored. The type is easy: setType remembers its argument once the server has accepted it. The folder needs more care, because the existing folder field is simply the last path given to chdir. After chdir("/site/trip") and then chdir("album") it holds "album", which is not enough to find the way back. I leave that field alone, since toString prints it, and keep the real position in cwd.

With those two calls cwd becomes "/site/trip/" and then "/site/trip/album/". Restoring sends CWD /, CWD site, CWD trip and CWD album, one part at a time as chdir does. A relative path without a leading slash skips the CWD / step and starts from the login folder, just as it did the first time. Because cwd grows after each part that succeeds, a chdir that fails halfway still leaves a value matching where the server actually is, and a new connection in the middle of a chdir resumes at the right part.

Restoring does not create missing folders, although chdir does. If a folder that existed a few minutes ago is gone, something else has touched the site, and silently building an empty tree would hide that. The attempt fails instead. Since the restoring happens inside the same try as the login, the caller gets a RemoteConnectionException with the host and the server's text, the same form as a refused login. That type is thrown from a constructor that declares IOException, so it is probably a kind of IOException, and the declarations of the other methods already fit.

The commands have to be split into two levels. command asks wake first and then calls send, while send only writes and reads. The login, the NOOP and the restoring go through send, otherwise connecting would call itself. openData also needs send for the command that follows the data connection: the connect before it may take up to TIMEOUT, 30000 milliseconds, which is longer than IDLE, and a new login at that point would orphan the data socket just opened.

When send itself fails, the reply stream can no longer be trusted, so it closes the socket and passes the exception on. The failed command is still reported to the caller and is not repeated, but the next one finds a closed socket and connects straight away without waiting for the idle limit. finishTransfer gets the same treatment, because a long transfer leaves the control connection silent and the final reply may never come. The upload is then reported as failed, and the next file gets a working connection.

Closing the socket therefore gains two meanings, and I keep them apart. disconnect closes only the socket, and the next command may open another. close also sets closed, after which wake does nothing and a command fails on the dead socket as it does now. The file dialog calls close and the writer calls quit, and neither should see the object come back to life. quit uses send directly, as logging in again just to log out is pointless; if the server has already gone, quit still throws.

The password now has to live as long as the object, because a new login needs it. toString builds its text from user, host, port and folder, so it still does not show it, and the existing check that the text does not contain the password keeps its value. Callers change nothing: the constructor and the public methods keep their signatures. What they can notice is the occasional NOOP, a second session in the server's log, and a pause while the login is repeated.

A test should use a small scripted server that accepts two connections. After chdir with an absolute and then a relative path and setType(FTP.BINARY), it moves lastReply back beyond IDLE, lets the server drop the first socket, and calls delete; the second session should then see USER, PASS, TYPE I, the CWD steps in order and a single DELE. A second case should show that quick commands send no NOOP, a third that a connection lost while a reply is awaited reports the failure once and reconnects only for the next call, and a fourth that after close no further connection arrives.

@@ -18,21 +18,36 @@
 /**
  * A minimal FTP client (RFC 959) over a control socket, using passive mode for data.
  * Remote paths are relative to the folder given to chdir.
+ * If the server drops the connection while it is idle, the next command logs in again and
+ * restores the remote folder and the transfer type. A command that was already sent is never repeated.
  */
 public class FTP
 {
 	/** Image (binary) transfer type, for setType. */
 	public static final String BINARY = "I";
 	static final int TIMEOUT = 30000;
+	/** Milliseconds without a reply after which the connection is tested before it is used again. */
+	static final int IDLE = 15000;
 	static final Pattern PASV = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)");
 
-	String host, user, folder = "";
+	String host, user, password, folder = "";
 	int port;
 	Socket socket;
 	BufferedReader in;
 	Writer out;
 	/** The text of the last reply from the server. */
 	String reply;
+	/** When the last reply came, as given by System.currentTimeMillis. */
+	long lastReply;
+	/** The type accepted by setType, or null while the server's default is in use. */
+	String type;
+	/**
+	 * Every folder entered since the login, each followed by a slash.
+	 * It starts with a slash if the path is absolute; otherwise it is relative to the login folder.
+	 */
+	String cwd = "";
+	/** Set by close: from then on the connection is not opened again. */
+	boolean closed;
 
 	/**
 	 * Connects to host:port and logs in.
@@ -42,6 +57,14 @@
 		this.host = host;
 		this.port = port;
 		this.user = user;
+		this.password = password;
+		connect();
+	}
+	/**
+	 * Opens the control connection, logs in and restores the transfer type and the folder, if any were set.
+	 * @throws RemoteConnectionException if any of this fails; the socket is closed then.
+	 */
+	void connect() throws IOException {
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
@@ -50,14 +73,15 @@
 			out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 			if (readReply() != 220)
 				throw new IOException(reply);
-			int code = command("USER " + user);
+			int code = send("USER " + user);
 			if (code == 331)
-				code = command("PASS " + password);
+				code = send("PASS " + password);
 			if (code != 230 && code != 202)
 				throw new IOException(reply);
+			restore();
 		}
 		catch (IOException e) {
-			close();
+			disconnect();
 			throw new RemoteConnectionException(host + ": " + e.getMessage());
 		}
 	}
@@ -77,6 +101,7 @@
 			} while (!line.startsWith(end));
 		}
 		reply = sb.toString();
+		lastReply = System.currentTimeMillis();
 		try {
 			return Integer.parseInt(line.substring(0, 3));
 		}
@@ -84,11 +109,60 @@
 			throw new IOException("Bad FTP reply: " + reply);
 		}
 	}
-	/** Sends a command and returns the reply code. */
+	/** Brings back the transfer type and the folder after a login. Missing folders are not created. */
+	void restore() throws IOException {
+		if (type != null)
+			require("TYPE " + type);
+		if (cwd.startsWith("/"))
+			require("CWD /");
+		String[] parts = cwd.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				require("CWD " + parts[i]);
+		}
+	}
+	/** Like check, but on the present connection only. */
+	void require(String cmd) throws IOException {
+		if (send(cmd) / 100 != 2)
+			throw new IOException(reply);
+	}
+	/** Makes sure that the connection is alive after a pause, and opens a new one if it is not. */
+	void wake() throws IOException {
+		if (closed)
+			return;
+		if (!socket.isClosed()) {
+			if (System.currentTimeMillis() - lastReply < IDLE)
+				return;
+			try {
+				if (send("NOOP") / 100 == 2)
+					return;
+			}
+			catch (IOException e) {
+				// The connection is gone, so a new one is opened below.
+			}
+		}
+		disconnect();
+		connect();
+	}
+	/**
+	 * Sends a command on the present connection and returns the reply code.
+	 * If that fails the socket is closed, so that the next command connects again.
+	 */
+	int send(String cmd) throws IOException {
+		try {
+			out.write(cmd + "\r\n");
+			out.flush();
+			return readReply();
+		}
+		catch (IOException e) {
+			disconnect();
+			throw e;
+		}
+	}
+	/** Sends a command, connecting again first if the server dropped the connection, and returns the reply code. */
 	int command(String cmd) throws IOException {
-		out.write(cmd + "\r\n");
-		out.flush();
-		return readReply();
+		wake();
+		return send(cmd);
 	}
 	/** Sends a command and throws an IOException unless the reply is 2xx. */
 	void check(String cmd) throws IOException {
@@ -107,7 +181,8 @@
 		Socket data = new Socket();
 		data.connect(new InetSocketAddress(socket.getInetAddress(), dataPort), TIMEOUT);
 		data.setSoTimeout(TIMEOUT * 2);
-		int code = command(cmd);
+		// Not command: a new login here would orphan the data connection.
+		int code = send(cmd);
 		if (code != 125 && code != 150) {
 			data.close();
 			throw new IOException(reply);
@@ -117,11 +192,14 @@
 	/** Sets the transfer type, such as BINARY. */
 	public void setType(String type) throws IOException {
 		check("TYPE " + type);
+		this.type = type;
 	}
 	/** Changes the remote folder, creating each missing folder of the path. */
 	public void chdir(String path) throws IOException {
-		if (path.startsWith("/"))
+		if (path.startsWith("/")) {
 			check("CWD /");
+			cwd = "/";
+		}
 		String[] parts = path.split("/");
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i].length() == 0)
@@ -130,6 +208,7 @@
 				check("MKD " + parts[i]);
 				check("CWD " + parts[i]);
 			}
+			cwd += parts[i] + "/";
 		}
 		folder = path;
 	}
@@ -163,19 +242,33 @@
 	}
 	/** Reads the reply that ends a transfer. */
 	void finishTransfer() throws IOException {
-		if (readReply() / 100 != 2)
+		int code;
+		try {
+			code = readReply();
+		}
+		catch (IOException e) {
+			disconnect();
+			throw e;
+		}
+		if (code / 100 != 2)
 			throw new IOException(reply);
 	}
 	/** Logs out and closes the connection. */
 	public void quit() throws IOException {
 		try {
-			command("QUIT");
+			send("QUIT");
 		}
 		finally {
 			close();
 		}
 	}
+	/** Closes the connection for good. */
 	void close() {
+		closed = true;
+		disconnect();
+	}
+	/** Closes the socket only; the next command may open a new one. */
+	void disconnect() {
 		try {
 			if (socket != null)
 				socket.close();
